The play area is always closed at the top, because a ceiling body is created just above the visible screen every time. Some play setups want an open top, so a ball thrown high can rise past the screen and fall back in. The ceiling should be optional, stay on by default, and leave the walls and ground unchanged.

Today `onUpdate` builds four static boxes unconditionally from the sizes prepared in the constructor. The ceiling is centred at `GameSettings.scaledHeight + ceilingDef.y / 2`, with `ceilingDef.y` set to 0.1. It therefore spans from scaledHeight to scaledHeight + 0.1 across the full `ceilingDef.x` width. Any ball that reaches the top edge bounces straight back down. There is no way for the screen that creates the Floor to ask for an open top.

The smallest fitting option is a boolean flag that defaults to true, plus a setter. The ceiling block in `onUpdate` then runs only when the flag is set. The only caller today is `new Floor(mWorld)`, and it keeps exactly the same four bodies. I prefer a setter to a second constructor argument because it leaves the existing construction untouched, and the flag only matters when the bodies are built. I considered dropping the ceiling's size setup in the constructor when the flag is off. I rejected that: the constructor runs before any setter can be called, and an unused `ceilingDef` costs nothing.

The setter has to be called before `onUpdate` builds the bodies. That probably happens on the first actor update after construction, so calling it right after `new Floor(...)` is the expected use. When the ceiling is disabled, the `ceiling` field stays null and no fourth body exists. Nothing else in the class reads that field. The shared `BodyDef` and `PolygonShape` are reused by the ground block either way, because it sets its own position and box before creating its body. The comment on `shape.dispose()` says the shape is disposed "once all four are made", which would be wrong with three boxes, so it needs rewording.

Take a scaledHeight of 8 as an example. With the default, a body exists at y = 8.05 with half-height 0.05, so a ball reaching y = 8 is stopped. After `setCeilingEnabled(false)`, only three bodies are created. The same ball keeps rising past 8 and probably returns under gravity. A test should check that the world holds four bodies by default and three with the ceiling disabled. It should also check that the left wall, right wall and ground keep their positions in both cases.

@@ -26,6 +26,14 @@
 	private Point2D ceilingDef;
 	private Point2D leftWallDef;
 	private Point2D rightWallDef;
+	private boolean ceilingEnabled = true;
+	
+	// Must be called before the bodies are built in onUpdate; false leaves the top of the play
+	// area open.
+	public final void setCeilingEnabled(boolean enabled)
+	{
+		ceilingEnabled = enabled;
+	}
 	
 	public Floor(World world)
 	{
@@ -88,19 +96,22 @@
 		
 		rightWall.setUserData(rightWallDef);
 		
-		// Ceiling
-		bodyDef.position.x = ceilingDef.x / 2;
-		// The centre is half the thickness above scaledHeight, so the ceiling lies just outside
-		// the top.
-		bodyDef.position.y = GameSettings.scaledHeight + ceilingDef.y / 2;
-		
-		ceiling = world.createBody(bodyDef);
-		
-		shape.setAsBox(ceilingDef.x / 2, ceilingDef.y / 2);
-		
-		ceiling.createFixture(shape, 0).setFilterData(CollisionFilters.hoopFilter);
-		
-		ceiling.setUserData(ceilingDef);
+		// Ceiling, skipped when the top is left open
+		if (ceilingEnabled)
+		{
+			bodyDef.position.x = ceilingDef.x / 2;
+			// The centre is half the thickness above scaledHeight, so the ceiling lies just outside
+			// the top.
+			bodyDef.position.y = GameSettings.scaledHeight + ceilingDef.y / 2;
+			
+			ceiling = world.createBody(bodyDef);
+			
+			shape.setAsBox(ceilingDef.x / 2, ceilingDef.y / 2);
+			
+			ceiling.createFixture(shape, 0).setFilterData(CollisionFilters.hoopFilter);
+			
+			ceiling.setUserData(ceilingDef);
+		}
 		
 		// Ground
 		bodyDef.position.x = groundDef.x / 2;
@@ -115,7 +126,7 @@
 		
 		ground.setUserData(groundDef);
 		
-		// Box2D copies the shape into each fixture, so it can be disposed once all four are made.
+		// Box2D copies the shape into each fixture, so it can be disposed once all boxes are made.
 		shape.dispose();
 	}
 
